When an item is read from its proto message, an insurance side photo that was never taken still comes back as a picture built from an empty photo. Code that checks for a missing side cannot detect the gap, and writing the item out again sends that side as if it had been supplied. A side the message does not carry should be absent on the model and stay absent when the item is converted back.

In `fromItem`, once `hasInsuranceDetails()` is true, all four sides of both the before and the after photos go through `PhotoMapper.toModelPicture` with no presence check. A protobuf getter for an unset message field returns the default instance rather than null, so `before.right` always yields a `Photo`, and the model always receives a picture for that side. `toItem` works from the opposite assumption: it sets a side only when the model value is non-null. The two directions therefore disagree on what a missing side looks like, and the comment in `toItem` even records that a missing side is read back as a default `Photo` message.

Take a message whose before photos carry only `front`. Today the model gets the real front picture plus three pictures converted from default photos for `right`, `left` and `back`. When that model goes back through `toItem`, the `?.let` guard passes for `back`, so the outgoing message has `back` set to whatever an empty picture converts to. With the presence check, `front` is converted as before, the other three sides are null, and the guards leave them unset. If `beforePhotos` itself is unset, its getter returns a default `InsurancePhoto`, so all four sides become null and the extras are converted from an empty list.

I fix this on the reading side, because only there is the difference between unset and empty still known exactly. The alternative is to have `toItem` skip pictures that look empty, but that means guessing which `ModelPicture` fields count as empty, and the model would still show a picture nobody took. The generated `hasRight()`, `hasLeft()`, `hasFront()` and `hasBack()` methods answer the question directly. The before and after conversions are identical apart from their source, so I move them into one private helper that takes an `InsurancePhoto`. Otherwise the same four checks would have to be written twice and kept in step.

The visible difference for users of `fromItem` is that a side can now be null where it used to be an empty picture. The null guards in `toItem` suggest that the side properties are already nullable, so other readers probably handle null, though any screen that displays these photos is worth checking. A side that is set in the message but holds an empty `Photo` still counts as present and is converted as it is today. I do not try to reinterpret such data. The extras keep their existing list conversion, and the insured value is read as before. The comment in `toItem` has to change too, since it would otherwise describe the old result.

A test should read an item whose before photos contain only `front` and assert that `front` is non-null while `right`, `left` and `back` are null. It should then pass the model through `toItem` and assert that `hasFront()` is true and the other three are false. The same assertions with a different side on the after photos would catch a mix-up between the two sources. A case with all four sides set should confirm that each picture still lands on its own side.

@@ -204,6 +204,20 @@
             helperCount = option.helperCount
             merchandiseAmount = option.merchandiseAmount
         }.build()
+    }
+
+    /**
+     * Converts one set of insurance photos, before or after. A side the message does not carry
+     * becomes null instead of a picture made from a default Photo, so toItem leaves it unset again.
+     */
+    private fun toInsurancePictures(photos: Common.InsurancePhoto): ModelItemInsurancePictures {
+        return ModelItemInsurancePictures(
+            right = if (photos.hasRight()) PhotoMapper.toModelPicture(photos.right) else null,
+            left = if (photos.hasLeft()) PhotoMapper.toModelPicture(photos.left) else null,
+            front = if (photos.hasFront()) PhotoMapper.toModelPicture(photos.front) else null,
+            back = if (photos.hasBack()) PhotoMapper.toModelPicture(photos.back) else null,
+            extra = PhotoMapper.toModelPictures(photos.extrasList)
+        )
     }
 
     /**
@@ -331,22 +345,10 @@
             // branch.
             if (item.details.hasInsuranceDetails()) {
                 this.details.insuranceValue = item.details.insuranceDetails.insuredValue
-                val before = item.details.insuranceDetails.beforePhotos
-                val after = item.details.insuranceDetails.afterPhotos
-                picturesInsuranceBefore = ModelItemInsurancePictures(
-                    right = PhotoMapper.toModelPicture(before.right),
-                    left = PhotoMapper.toModelPicture(before.left),
-                    front = PhotoMapper.toModelPicture(before.front),
-                    back = PhotoMapper.toModelPicture(before.back),
-                    extra = PhotoMapper.toModelPictures(before.extrasList)
-                )
-                picturesInsuranceAfter = ModelItemInsurancePictures(
-                    right = PhotoMapper.toModelPicture(after.right),
-                    left = PhotoMapper.toModelPicture(after.left),
-                    front = PhotoMapper.toModelPicture(after.front),
-                    back = PhotoMapper.toModelPicture(after.back),
-                    extra = PhotoMapper.toModelPictures(after.extrasList)
-                )
+                picturesInsuranceBefore =
+                    toInsurancePictures(item.details.insuranceDetails.beforePhotos)
+                picturesInsuranceAfter =
+                    toInsurancePictures(item.details.insuranceDetails.afterPhotos)
             }
             // Inside this block, plain names such as details and measurements refer to the local
             // proto values, because the ModelItem's own details property is reached as
@@ -440,7 +442,7 @@
         }
 
         // Each side photo is set only when present. A missing side stays unset, and fromItem then
-        // reads it as a default Photo message.
+        // reads it back as null.
         val insuranceBeforePhoto = Common.InsurancePhoto.newBuilder().apply {
             modelItem.picturesInsuranceBefore.back?.let { back = PhotoMapper.toPhoto(it) }
             modelItem.picturesInsuranceBefore.front?.let { front = PhotoMapper.toPhoto(it) }
